Image preloading in ImageSwitchView stops once the scan passes the last entry of the list, so a playlist meant to repeat has no image ready for its second round. Let callers opt in to continuing from the start, leaving today's behaviour as the default.

updateData drops the head of the queue and then scans forward from mLastPosition + 1 until it finds an image or runs out of dataList. Nothing ever goes back to index 0, so once the last image is queued, the finished slot gets no new content. For a list played once that is right; for a repeating one, the first image of the next round is never preloaded.

I want this as a switch that is off by default. NewHybridSwitchView already calls updateData(mList, cur), and it probably has its own idea of what happens at the end of the list, so wrapping unconditionally could surprise it. A setter also leaves the updateData signature alone. Inside the scan I prefer one loop over an offset, with the index taken modulo the list size, to a second loop from zero that would repeat the whole loading body. Only the number of offsets tried depends on the switch.

Take five entries with images at 0 and 4, both queued, and 0 finishing. mLastPosition is 4, so the present loop starts at 5 and ends at once. With looping off, the new count is 0 and the result is the same. With looping on, the count is 4 and the first offset gives (4 + 1) % 5 = 0, so image 0 is queued again behind image 4 and mLastPosition becomes 0.

The wrapped scan tries size - 1 entries, which leaves out the last queued position itself. That matters for a list with a single image: refilling the finished slot with it while the other slot is shown would put the picture in the wrong place. Such a list therefore still needs a fresh insertData from the caller, and the setter's comment says so. An empty list gives a negative count, so the modulo is never reached. A test should pin down the two-image wrap, the single-image case, and an unchanged end of list with the switch off.

@@ -39,6 +39,7 @@
      */
     private LinkedList<MultimediaData> mImageList;
     private int mLastPosition;
+    private boolean mLoop;
 
     private static final int SWITCH_VIEW_COUNT = 2;
 
@@ -125,6 +126,15 @@
     }
 
     /**
+     * With loop on, updateData goes on from the start of the list when no image is left before its
+     * end. The last queued image is never queued twice in a row, so a list with a single image
+     * still has to be inserted again by the caller. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    /**
      * cur names the slot that just finished, and that slot is refilled while the other one is
      * shown. The scan treats positions as indices into dataList. Example: with 0 and 1 queued and
      * 0 finished, 0 is removed, the scan starts at index 2, and the first image found (say at 4)
@@ -137,8 +147,11 @@
 
             mImageList.removeFirst();
             // preload the next image after the last queued one
-            for (int i = mLastPosition + 1; i < dataList.size(); i++) {
-                MultimediaData data = dataList.get(i);
+            int size = dataList.size();
+            // when looping, try every entry except the last queued one, otherwise only those after it
+            int count = mLoop ? size - 1 : size - 1 - mLastPosition;
+            for (int offset = 1; offset <= count; offset++) {
+                MultimediaData data = dataList.get((mLastPosition + offset) % size);
                 if (HybridImageVideoUtil.isTypeImage(data.getResourceType())) {
                     mImageList.addLast(data);
                     mLastPosition = data.getPosition();
